A successful audience update always hands the whole audience map to the live room listeners, however many people are in the room. A caller that only wants the front of the audience announced has to cut the map itself first. Let a caller cap how many users an update carries, keeping their order and leaving its own map alone. Existing calls must behave as they do today.

The audience broadcast takes an outcome, a LinkedHashMap of users and a message, and its comment says the map goes to onUserListLoaded with its insertion order kept. The class comment adds that parameters are passed on unchanged. So the size of what listeners receive is decided entirely by the map the caller holds. AudiencePresenter passes result.allUserList on success, so each such update carries the full audience, and nothing in the signature lets it ask for less.

The cap belongs here because the order is already part of this broadcast's contract: the first entries of the map are well defined, and cutting it once before the notification means every listener gets the same shortened audience. Leaving the cut to each listener would repeat the loop and let them disagree on the count. I add a four-argument variant of onUserListUpdated with a trailing maxUsers, and it finishes by calling the three-argument one, so there is still a single route to onUserListLoaded. Changing the existing signature would break present callers. The differing argument count also keeps calls that pass a null map unambiguous.

Take a map holding a, b and c in that order. Today a successful update can only announce all three. With a cap of 2 the listeners get a new map holding a then b, and the caller's map still holds all three. With a cap of 3 or 50 the size check passes and the very same map instance goes out, with no copy made. Trimming the caller's map in place would be shorter, but the presenter's result may be used again after the broadcast, so I build a separate LinkedHashMap instead.

A failed update normally comes with a null map, so null has to pass straight through with its outcome and message intact. A cap of 0 on a filled map gives an empty map rather than null, which keeps an empty audience distinct from a missing one. A negative cap behaves the same way, since the loop stops before its first put; I state that in the comment rather than throw, because a broadcast is a poor place to fail over a display limit. I walk the entries instead of looking each key up again, which needs the Map import. One limit remains: listeners are not told that the audience was shortened, so a caller should not use the cap where a listener probably derives a head count from the map size.

The class comment's claim that parameters go on unchanged stops being true for this variant, so it has to name the exception. Tests should pin down the order and contents for a cap below the size, the same instance for a cap equal to the size, the null map, caps of 0 and -1, and the untouched source map. Success and message should arrive as given in each case.

@@ -2,7 +2,9 @@
  * Static broadcasters for live room events: each method wraps one ChatRoomListener call in an
  * ObserverCallback and hands it to ObserverManager for the OBSERVER_QTLIVE observers. No state is
  * kept between calls. The parameters are final so the anonymous callbacks can capture them and
- * pass them on unchanged, in the same order, to the listener method.
+ * pass them on unchanged, in the same order, to the listener method. The one exception is the
+ * onUserListUpdated variant with a maxUsers cap, which may shorten the audience map before it
+ * goes through the plain variant.
  */
 package cn.zenrevik.show.mod.liveroom;
 
@@ -14,8 +16,30 @@
 import cn.zenrevik.show.base.bean.UserInfo;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class QtLiveNotifier {
+    /**
+     * Broadcasts at most maxUsers entries of the audience map, taken from its front in the map's
+     * own order. A null map, or one that already fits, goes out as it is; otherwise the listeners
+     * get a shorter map and users itself is left untouched. A negative maxUsers counts as zero.
+     */
+    public static void onUserListUpdated(final boolean success, final LinkedHashMap<String, UserInfo> users, final String msg, final int maxUsers) {
+        if (users == null || users.size() <= maxUsers) {
+            onUserListUpdated(success, users, msg);
+            return;
+        }
+
+        LinkedHashMap<String, UserInfo> firstUsers = new LinkedHashMap<String, UserInfo>();
+        for (Map.Entry<String, UserInfo> entry : users.entrySet()) {
+            if (firstUsers.size() >= maxUsers) {
+                break;
+            }
+            firstUsers.put(entry.getKey(), entry.getValue());
+        }
+        onUserListUpdated(success, firstUsers, msg);
+    }
+
     /**
      * Hands the audience map to onUserListLoaded together with the outcome and message;
      * LinkedHashMap keeps the entries in insertion order for the listener.
